Tapping the rewarded video option can look broken. Nothing shows while the ad loads, and if no video can be loaded or played the tap simply does nothing. The user should see that a video is loading and get a short message when none can be shown.

showdmob builds a new RewardedAd and loads it. Its RewardedAdLoadCallback overrides only onRewardedAdLoaded, and the RewardedAdCallback passed to show overrides only onUserEarnedReward. The comment above the load even says that only the loaded callback is handled. Loading takes a noticeable moment, and an ad request can come back empty (no fill, no network) or fail at show time. In all of those cases the screen stays exactly as it was. The user has no way to tell a slow load from a failure, and will probably tap again, which starts yet another load.

The fix belongs in showdmob itself, because that is the only place the ad lifecycle is visible. I show a short Toast as soon as the load starts. I then override onRewardedAdFailedToLoad on the load callback and onRewardedAdFailedToShow on the show callback, and each shows its own Toast. Toast with literal text is already how this activity talks to the user: Redeem2 uses "You Dont Have Points". A dialog would be heavier than these transient states need, and showRewardDialog is reserved for wins.

I use the int errorCode overloads of both failure callbacks. They exist on these callback classes across the SDK versions that still ship RewardedAdLoadCallback, so no new import is needed. The error code is not shown to the user, since it means nothing to them. The stale comment about handling only the loaded callback has to be rewritten.

Nothing changes on the success path. onUserEarnedReward still calls addPoints with Constants.VIDEO_REWARD_POINTS, then showBalance, then showRewardDialog. Neither failure path credits anything.

Examples: with no network, today a tap produces no visible response at all. Afterwards the user sees "Loading video..." and then "No video available right now, please try again later", and the balance is unchanged. With a filled ad, the user sees "Loading video...", the ad plays, and the reward dialog appears as before. A test should check that a load failure shows the message and adds no Video transaction.

@@ -104,8 +104,10 @@
 
     /** Shows a rewarded video; when its reward is earned, credits the app's own reward amount. */
     public void showdmob() {
-        // A new ad is built and loaded on every call and shown as soon as loading finishes; only
-        // the loaded callback is handled here.
+        // A new ad is built and loaded on every call and shown as soon as loading finishes. The
+        // user is told it is loading, and told again if it cannot be loaded or shown, so a tap
+        // never ends in silence; a failure credits nothing.
+        Toast.makeText(this, "Loading video...", Toast.LENGTH_SHORT).show();
         final RewardedAd rewardedAd = new RewardedAd(this, Constants.REWARDED_AD_UNIT_ID);
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -120,7 +122,17 @@
                         showBalance();
                         showRewardDialog(MainActivity.this, Constants.VIDEO_REWARD_POINTS);
                     }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        Toast.makeText(MainActivity.this, "Video could not be played, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 });
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Toast.makeText(MainActivity.this, "No video available right now, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
